In the server address list, rows for entries without a server name or a card look broken. The name line is blank, and the card label is shown with nothing after it, so such rows are hard to tell apart. When an entry has no name, the row should show its address (IP and port) in the name line. When an entry has no card, the card line should disappear altogether. Whitespace-only values should count as missing. Rows are reused while scrolling, so an entry that does have a card must still show its card line.

Today `bind` fetches the `Address` at the given position and builds three strings. `name` comes straight from `getServerName()`. `ip` is `String.format("%s:%s", address.getIp(), address.getPort())`. `card` comes from `getCard()`. Each string is pushed into its cached TextView without any check. The labels (`nameLabelView`, `cardLabelView`) are always left visible. So when a user has saved an address without naming it, or without entering a card, the row still shows the "name" and "card" captions, with empty space where the values belong.

Take an entry with server name "", ip "10.0.0.5", port 8080 and card "". Under the present lines the name line is empty, the IP line reads "10.0.0.5:8080", and the card caption sits next to an empty value. Under the new lines the name line reads "10.0.0.5:8080", the IP line still reads "10.0.0.5:8080", and both card views are GONE. Now take an entry named "Main" with card "A1". It renders exactly as before: "Main", "10.0.0.5:8080", "A1", with both card views VISIBLE.

For the name I fall back to the already formatted `ip` string, not the bare IP. That way two unnamed entries on the same host but different ports still read differently. It also reuses a value `bind` already computes. For that reason I move the `ip` line above the `name` line, so the fallback can use it. The choice between name and address goes in a small static `displayName(serverName, ip)`. It returns `ip` when the name is blank and the name otherwise. Showing the address twice is a little redundant, but it is better than a blank line. It also keeps the name line filled in, so the row's height and layout stay the same.

For the card I prefer hiding over a placeholder string. A placeholder would need a new string resource, and "no card" is best shown by the absence of the line. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap. Both `cardView` and `cardLabelView` are hidden. They are probably siblings in `config_item`, and hiding just one would leave the caption stranded. I still have to check that the layout has no separate container for that line that would leave padding behind. If it does, the views found today are all this class can reach, and hiding both TextViews is still the right level.

The card logic goes into a private `bindCard(card)`. The important detail is the reset. The base `ViewHolder` probably lets a row's views be rebound for another position as the list scrolls. A row hidden for a card-less entry would then stay hidden when it is reused for an entry that has a card. So the non-blank branch sets both views back to `View.VISIBLE` every time, and it sets the text there too. The blank branch clears the text with `setText(null)`. That keeps a hidden view from holding a stale card that some later code might read back.

"Missing" needs a clear definition. `TextUtils.isEmpty` alone would treat "   " as a real name and show a row that looks blank. So I add `isBlank(CharSequence)`, which returns true for null or when `TextUtils.getTrimmedLength` is zero. It takes a `CharSequence`, so it works whether the bean's getters return `String` or something wider. It also avoids allocating a trimmed copy per row. A card of " A1 " is not blank and is shown as it stands, with its spaces. I deliberately do not trim displayed values, because that would change what existing rows show. The check needs one new import, `android.text.TextUtils`. That class is part of the platform, so nothing new is brought into the build.

The selection styling stays as it is. `background.setEnabled(isSelected)` and the block that colors all six text views white or gray come after the new code and are untouched. A hidden card view still gets its color set, which is harmless and keeps the colors right when the view becomes visible again. The IP line's content and format do not change, and `createView` still inflates the same layout and caches the same views. So the constructor `AddressListAdapter` calls, `new AddressItemHolder(context, addresses)`, keeps working unchanged.

The class comment at the top says `bind` "fills those cached views". That is still true, but it no longer tells the whole story. I extend it to say that a blank name falls back to the IP:port text and that the card line is hidden when there is no card. The fallback is then documented where a reader first looks.

A test should cover several cases. A blank name must give the IP:port text in `nameView`. A whitespace-only card must leave `cardView` and `cardLabelView` GONE. A holder bound first to a card-less entry and then to one with card "A1" must end up with both card views VISIBLE and the text "A1". And a fully filled entry must render exactly as it does today, in both the selected and unselected colors.

@@ -2,11 +2,13 @@
  * Renders one row of the server address list, showing the name, IP:port and card, with white text
  * for the selected entry and gray text otherwise. createView inflates the row and caches its
  * TextViews. bind then reads the entry at the given position from the shared items list and fills
- * those cached views, so createView must run before bind.
+ * those cached views, so createView must run before bind. An entry without a server name shows its
+ * IP:port in the name line instead, and the card line is hidden for entries that have no card.
  */
 package com.welbelor.yunshang.module.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,13 +45,13 @@
     @Override
     public void bind(int position) {
         Address address = items.get(position);
-        String name = address.getServerName();
         String ip = String.format("%s:%s", address.getIp(), address.getPort());
+        String name = displayName(address.getServerName(), ip);
         String card = address.getCard();
 
         nameView.setText(name);
         ipView.setText(ip);
-        cardView.setText(card);
+        bindCard(card);
 
         boolean isSelected = address.isSelected();
         // The enabled state of the background view follows the selection flag, and all six text
@@ -73,6 +75,37 @@
 
     }
 
+    /**
+     * Returns the server name, or the address itself when no name has been entered, so the name
+     * line of a row is never left empty.
+     */
+    private static String displayName(String serverName, String ip) {
+        return isBlank(serverName) ? ip : serverName;
+    }
+
+    /**
+     * Shows the card line only when the entry has a card. Rows are rebound as the list scrolls, so
+     * the line is made visible again for entries that do have one.
+     */
+    private void bindCard(String card) {
+        if (isBlank(card)) {
+            cardView.setText(null);
+            cardView.setVisibility(View.GONE);
+            cardLabelView.setVisibility(View.GONE);
+        } else {
+            cardView.setText(card);
+            cardView.setVisibility(View.VISIBLE);
+            cardLabelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public View createView(Context context) {
         View view = View.inflate(context, R.layout.config_item, null);
